The message list in the contact screen builds a brand-new row view every time a row scrolls into view. It ignores the row that the list offers back for reuse, and it looks up the text views again on every call. Long conversations therefore inflate layouts constantly while scrolling, which wastes memory and can make scrolling stutter. The adapter should reuse rows that scroll off screen, while keeping the three row styles (centred site messages, right-aligned own messages, left-aligned others) apart. Every row must look exactly as it does today, including hidden text for messages without text.

Right now getView fetches a LayoutInflater from the context on every call and picks one of three layouts. A message whose id is 0 and is not the user's own gets list_item_message_centre. The user's own messages get list_item_message_right, and everything else gets list_item_message_left. It then inflates that layout fresh, finds the time label and the message text with findViewById, and fills them in. The convertView parameter is never read. So a list with a few hundred messages inflates a new row for every row that becomes visible during a scroll. The old rows become garbage, and each new row pays for XML inflation plus one view lookup for a centred row or two for the others.

The cause is that the adapter never tells the list how many kinds of rows it has. BaseAdapter defaults to a single view type. If I simply started using convertView as it is, the list could hand a right-aligned row back for a centred site message, and the message would render in the wrong bubble. Reusing rows safely therefore needs two things. The adapter must report three view types and say which type each position has. getView must then only inflate when no row is offered, and otherwise reuse the offered row, which the list guarantees is of the same type.

I will add getViewTypeCount returning 3 and getItemViewType computing the type with the same condition getView uses today. The first check is id 0 and not isMe, then isMe, then the rest. The three types become private constants 0, 1 and 2, which is the range getItemViewType must return for a count of 3. Keeping the decision in getItemViewType and having getView ask for it means the choice of layout lives in one place. It cannot drift between the layout that gets inflated and the type the list uses to sort rows for reuse. Because the type is computed from the message on every call, a message that changes state, for example an own message that later gets a real id, still maps to the same right-aligned type. If a message changed type entirely, its next getView would still receive a row of the matching type.

For the per-row lookups I will use a small static holder class that keeps the time label and the message text view. It is stored as the row's tag when the row is inflated and read back on reuse. An alternative would be calling findViewById on the reused row every time. That still avoids inflation, but it keeps half the cost for no benefit, and the holder is the usual companion to view types in a BaseAdapter. The LayoutInflater moves into a field set in the constructor, using the same getSystemService call as before, so it is not looked up per row. The _context field stays, since nothing requires removing it.

Reuse creates one real trap, in the handling of null message text. Today a null text sets the text view to GONE, and that is harmless because the row is thrown away afterwards. With reuse, a row hidden for one message could come back for a message that has text, and the text would stay invisible. So the non-null branch must also set the view back to VISIBLE. I will also correct the comment above that branch so it says this. Similarly, the time label is only written for non-centred rows. That stays correct because a centred row is only ever reused for another centred message, and a left or right row always gets its time rewritten.

I am keeping inflate with a null root as it is today. Passing the parent with attachToRoot false would be the tidier call, but it makes the layout root's own layout parameters take effect. That could change how the bubbles are sized or aligned, and the task is to keep rows looking the same. The list assigns its own layout parameters to rows added with none, as it does now.

Nothing visible to callers changes. The constructor signature is the same, and ContactActivity keeps building the adapter with itself and its list, then presumably calling notifyDataSetChanged when messages arrive. getCount, getItem and getItemId are untouched, and getItemId still returns the position. The time conversion keeps the cast to long before the multiply by 1000. A stored time of 1600000000 still becomes 1600000000000 milliseconds and is formatted by Utility.formatDateTime with the same true argument.

Two examples show the difference. First, a conversation of 200 messages on a screen that fits about ten rows. Today, scrolling from top to bottom inflates around 200 layouts. With the new lines it inflates roughly the visible rows of each type plus a few, and the rest are rebound through the holder. Second, take a message with null text at position 3, displayed as a row with its text view GONE. Say that row is later offered back for a left-aligned message at position 40 with the text "Hello". The new code sets "Hello" and makes the text view visible again, while naive reuse without that line would show an empty bubble.

The header comment at the top describes the layout choice and the time formatting. I will add a sentence saying that rows are reused per layout, so anyone reading it knows the type mapping matters.

A test should pin down several things. getItemViewType returns the centred type for id 0 with isMe false, the right type for isMe true whether or not the id is 0, and the left type otherwise. getViewTypeCount is 3. Calling getView with a convertView returned from an earlier call of the same type returns that same view instance. A row first bound to a null-text message and then rebound to one with text ends up with its text view visible and holding the new text.

@@ -2,7 +2,7 @@
  * Renders ContactMessage entries as list rows, choosing a layout per message: a centred row for an
  * id of 0 not marked as the user's own, a right-aligned row for the user's own, and a left-aligned
  * row otherwise. Non-centred rows also show the message time, read as seconds and formatted by
- * Utility.formatDateTime.
+ * Utility.formatDateTime. Rows scrolled off screen are reused for later rows of the same layout.
  */
 package com.lanvidor.sms4cash;
 
@@ -20,7 +20,12 @@
 import java.util.List;
 
 public class ContactMessageListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CENTRE = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_LEFT = 2;
+
     private Context _context;
+    private LayoutInflater _inflater;
     /**
      * Holds the caller's list object itself, so changes the activity makes are seen on the next
      * redraw.
@@ -31,6 +36,8 @@
 
         _context = context;
         _messageList = messageList;
+        _inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,41 +60,78 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
+    public int getViewTypeCount() {
+
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         ContactMessage message = _messageList.get(position);
 
-        if (message.getId() == 0 && !message.isMe()) {          // Site message
-            view = inflater.inflate(R.layout.list_item_message_centre, null);
+        if (message.getId() == 0 && !message.isMe())          // Site message
+            return VIEW_TYPE_CENTRE;
+        else if (message.isMe())
+            return VIEW_TYPE_RIGHT;
+        else
+            return VIEW_TYPE_LEFT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ContactMessage message = _messageList.get(position);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+
+        // The list only offers back a row of the same view type, so a reused row already has the
+        // layout this message needs.
+        if (view == null) {
+            if (viewType == VIEW_TYPE_CENTRE)          // Site message
+                view = _inflater.inflate(R.layout.list_item_message_centre, null);
+            else if (viewType == VIEW_TYPE_RIGHT)
+                view = _inflater.inflate(R.layout.list_item_message_right, null);
+            else
+                view = _inflater.inflate(R.layout.list_item_message_left, null);
+
+            holder = new ViewHolder();
+            holder.timeTextView = view.findViewById(R.id.message_label);
+            holder.messageTextView = view.findViewById(R.id.message_text);
+            view.setTag(holder);
         }
         else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (viewType != VIEW_TYPE_CENTRE) {
             Date date = new Date();
             // Seconds to milliseconds; the cast to long comes before the multiply, since any value
             // above 2,147,483 times 1000 would exceed int range.
             date.setTime((long)message.getTime() * 1000);
 
             String timeMessage = Utility.formatDateTime(date, true);
-
-            if (message.isMe())
-                view = inflater.inflate(R.layout.list_item_message_right, null);
-            else
-                view = inflater.inflate(R.layout.list_item_message_left, null);
-
-            TextView timeTextView = view.findViewById(R.id.message_label);
-            timeTextView.setText(timeMessage);
+            holder.timeTextView.setText(timeMessage);
         }
 
-        TextView messageTextView = view.findViewById(R.id.message_text);
-        // A null message text hides the text view instead of showing an empty line.
-        if (messageTextView != null) {
-            if (message.getMessage() != null)
-                messageTextView.setText(message.getMessage());
+        // A null message text hides the text view instead of showing an empty line; a reused row
+        // that was hidden before is shown again when its new message has text.
+        if (holder.messageTextView != null) {
+            if (message.getMessage() != null) {
+                holder.messageTextView.setText(message.getMessage());
+                holder.messageTextView.setVisibility(View.VISIBLE);
+            }
             else
-                messageTextView.setVisibility(View.GONE);
+                holder.messageTextView.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Keeps a row's text views so a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView timeTextView;
+        TextView messageTextView;
+    }
 }
